On a saved place card, the edit/delete menu opens only from the small trailing button, and holding the row just starts an itinerary on release. A long press anywhere on the row should open that same menu, while a tap keeps opening the itinerary.

In FavoritePlacesCard, the Row carries a plain clickable modifier whose lambda calls showItinerary with the current position as origin. The KDoc gives the trailing button as the way to the edit/delete menu, so most of the row's surface offers only one action. The cause is that clickable knows a single gesture: however long the finger stays down, releasing it on the row counts as a click.

I replace clickable with combinedClickable from the same foundation package and give it an onLongClick that sets isMenuDialogShowed to true. That flag already exists in the card, so the long press needs no second menu, no new state and no extra parameter on FavoritePlacesCard. A separate pointerInput detector would also recognise the hold, but it would have to be coordinated with the existing click and would not publish the long-click action to accessibility services by itself. The itinerary lambda stays as the trailing onClick argument, with its origin and destination unchanged.

Take a quick tap on a card: today it calls showItinerary, and it still does afterwards. Take a press held for about one second and then released in place: today it also calls showItinerary, whereas with the new modifier it sets isMenuDialogShowed to true and the release no longer triggers onClick. That second case is the one visible change for someone who is used to pressing slowly. A UI test should pin down both: a click starts the itinerary without opening the menu, and a long click opens the menu without starting the itinerary.

In many Compose versions combinedClickable is marked with ExperimentalFoundationApi, so the composable needs an OptIn and two imports. The OptIn stays on the function, so callers do not have to opt in themselves. The KDoc and the comment about the clickable lambda also have to follow the new behaviour. I leave out an onLongClickLabel, because it would need a localized string and I would first have to check whether a suitable one exists.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -325,9 +327,10 @@
 
 /**
  * One saved place as a row. Tapping the row opens an itinerary from the current position to this
- * place, and the trailing button opens an edit/delete menu. The caller supplies how to edit and
- * how to reload after a deletion.
- */
+ * place. The trailing button, or a long press anywhere on the row, opens an edit/delete menu. The
+ * caller supplies how to edit and how to reload after a deletion.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FavoritePlacesCard(
     currentGeoPoint: GeoPoint,
@@ -342,15 +345,19 @@
     // so these handlers never leave both dialogs open.
     var isMenuDialogShowed by remember { mutableStateOf(false) }
     var isDeleteDialogShowed by remember { mutableStateOf(false) }
-    // Read during composition for use inside the clickable lambda, where composable calls are not
-    // allowed.
+    // Read during composition for use inside the row's click lambda, where composable calls are
+    // not allowed.
     val myPosition = stringResource(R.string.common_location_current)
 
     Row(
         Modifier
             .padding(start = 8.dp)
             .height(82.dp)
-            .clickable {
+            // A long press raises the same flag as the trailing button and does not count as a
+            // click, so releasing it never opens the itinerary.
+            .combinedClickable(
+                onLongClick = { isMenuDialogShowed = true }
+            ) {
                 // The origin is a UserPlace built from the position passed at the last
                 // composition, titled with the localized "current location" text.
                 showItinerary(
